The Back-button test checks the "quit advert of a type the app doesn't show" case inside the same test as the no-advert case. There it never checks the second-Back prompt or that no advert dialog appears. That case should be covered on its own, with clean state.

Today `secondBackExits` first runs the plain case: no quit advert, Back shows "再点一次退出", and a second Back finishes the activity. It then saves a quit advert with `advert_param_2` "2" and starts a second activity, `other`. For that activity it only checks `isFinishing()` after each Back. Nothing confirms that the first Back gives the prompt rather than, say, closing silently with a delay. Nothing confirms that no `BackgroundAdvertDialog` pops up. The doc comment promises that type "2" behaves like no advert, but the test only half checks that.

Adding `assertEquals("再点一次退出", Toasts.latest())` inside the same method would prove little. The first activity already left that exact text as the latest toast, so the assertion would pass even if `other` showed nothing. The honest fix is to move the type-"2" case into its own test. Robolectric then resets the application between tests, and the toast state probably resets with it, so the prompt check means something. The new test asserts three things: the latest dialog is not a `BackgroundAdvertDialog`, the prompt appears, and the activity stays open after the first Back and finishes after the second. `secondBackExits` shrinks to the no-advert case, and its comment loses the "so with a quit advert…" clause.

For the dialog check I use `assertFalse(... instanceof BackgroundAdvertDialog)` rather than asserting that there is no dialog at all. The app may show some other dialog at startup, and asserting null would tie the test to that. `instanceof` on a null latest dialog is simply false, so that check works either way.

Two examples. Under the present lines, a regression where type "2" skips the toast but still needs two Backs passes silently. Under the new test it fails on the `assertEquals`. A regression where type "2" is treated like type "1" currently fails only because `other` keeps running after the second Back. The new test catches it earlier, at the dialog check. No existing assertion is dropped: every check on `other` reappears on the new activity, and the new test adds the dialog check and the prompt.

@@ -54,8 +54,7 @@
     }
 
     /**
-     * With no quit advert, the first Back asks for a second one, which closes the app; so
-     * with a quit advert of a type that the app doesn't show ("2").
+     * With no quit advert, the first Back asks for a second one, which closes the app.
      */
     @Test
     public void secondBackExits() {
@@ -65,13 +64,6 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
-
-        quitAdvert("2");
-        MainActivity other = start();
-        other.onBackPressed();
-        assertFalse(other.isFinishing());
-        other.onBackPressed();
-        assertTrue(other.isFinishing());
     }
 
     /**
@@ -104,4 +96,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(second.isFinishing());
     }
+
+    /**
+     * A quit advert of a type that the app doesn't show ("2") acts as none: no advert dialog,
+     * the first Back asks for a second one, which closes the app.
+     */
+    @Test
+    public void unshownQuitAdvertActsAsNone() {
+        quitAdvert("2");
+        MainActivity other = start();
+        other.onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BackgroundAdvertDialog);
+        assertEquals("再点一次退出", Toasts.latest());
+        assertFalse(other.isFinishing());
+        other.onBackPressed();
+        assertTrue(other.isFinishing());
+    }
 }
